The two motion-detection operations of the PU configuration interface carry a misspelled name, `getCameraMotionDeteCtionConfig` and `setCameraMotionDeteCtionConfig`, with a stray capital C. No other operation in the interface is spelled like this. Callers have to copy the typo, and anyone looking for `getCameraMotionDetectionConfig` finds nothing.

Callers should be able to use the correctly spelled names for reading and writing motion-detection configuration. Every existing implementation and existing call must keep compiling and behave exactly as it does today. The documentation should say which name callers should use and why the old one is still there.

The interface declares one abstract method per PU configuration area, in get and set pairs. Almost all of them follow one naming pattern: `getCameraStreamConfig`, `getCameraSnapshotConfig`, `getCameraVideoHideAlarmConfig`, and so on. The motion-detection pair breaks that pattern. It is declared as `getCameraMotionDeteCtionConfig` and `setCameraMotionDeteCtionConfig`, with a capital C in the middle of "Detection". Nothing in the Javadoc says the spelling is intentional. The comments above both methods only hold the Chinese description and empty `@param req` and `@return` tags. It reads as a typo that got frozen into the API.

I can't simply rename the methods. This is an interface, so every implementation overrides `getCameraMotionDeteCtionConfig` by that exact name. Callers elsewhere in the program probably invoke it by that name too. A plain rename would break both. What I can do is add the correctly spelled names alongside the existing ones, in a way that costs implementers nothing.

The file gives two obvious directions for the delegation. In the first, the correct name becomes the abstract method and the old name becomes a `default` that forwards to it. That would be the cleaner end state. But it turns every existing implementation into a compile error, because none of them implement `getCameraMotionDetectionConfig`. In the second, the old name stays abstract and the new name is a `default` method that forwards to the old one. Existing implementations compile unchanged. Existing callers are untouched. New callers get the right spelling. I'm taking the second direction. This assumes the module builds on Java 8 or later, which is probably the case but still has to be checked against the build settings.

I also considered marking the misspelled methods `@Deprecated`. Under the chosen direction, the old method is the one implementers must still override. The Java language rules require a deprecation warning when a deprecated method is overridden. Every implementation would get a warning it has no way to silence except by suppressing it. So I leave the annotation off. Instead, the Javadoc of each old method says that the name is misspelled, that it is kept for existing implementations, and that callers should use the new name through an `{@link}`. That keeps the guidance visible in IDEs without penalising implementers.

The getter works like this. The new `getCameraMotionDetectionConfig(AdsGetPuConfigRequest req)` is a `default` method whose body is `return getCameraMotionDeteCtionConfig(req);`. Suppose an implementation returns some response object R for a request Q. Today, `getCameraMotionDetectionConfig(Q)` does not compile at all, and only `getCameraMotionDeteCtionConfig(Q)` yields R. Afterwards both calls yield the same R, because the new one is pure forwarding with no extra logic. The setter works the same way. `setCameraMotionDetectionConfig(AdsSetPuCameraMotionConfigRequest req)` returns `setCameraMotionDeteCtionConfig(req)`, so an `AdsResponse` carrying success or an error code comes back identically through either name.

There are a few edge cases. An implementation may choose to override both names. That is legal, but then the two can diverge, so the Javadoc of the new methods says the default forwards and that implementers need not override it. An implementation written from scratch still has to implement the misspelled abstract method. That is the price of compatibility, and the old method's Javadoc explains it. A `null` request is passed through unchanged, so whatever the implementation does with `null` today still happens. I'm not adding a guard, since that would change behaviour the task does not ask to change.

I also want the interface-level comment to mention the convention. Someone scanning the type header should learn that the motion-detection pair exists under two names, and which name is the preferred one. The class comment currently holds only "PU 配置接口" and an empty `<p>` paragraph, so that paragraph is the natural place for one sentence.

While touching the two motion-detection comments, I'll fill in their `@param req` and `@return` tags. The new methods' comments need meaningful tags anyway, and leaving the old ones bare right next to them would look inconsistent. I'm not touching the other methods' comments, because that is unrelated to this fix.

Nothing else has to change in this file. The imports already cover `AdsGetPuConfigRequest`, `AdsGetPuCameraMotionConfigResponse`, `AdsSetPuCameraMotionConfigRequest` and `AdsResponse`, and those are all the new signatures use. The order of the existing declarations stays the same. Each new default method sits directly after the misspelled method it forwards to, so the get/set grouping of the interface is preserved.

A test should pin down the forwarding. It should use a stub implementation that overrides only the misspelled getter and setter and returns fixed objects. It should assert that calling the correctly spelled getter with a given request returns the very same instance the misspelled one returns, and that the stub saw that same request object. The same check applies to the setter and its `AdsResponse`. A second case should confirm that a class overriding only the abstract methods compiles. That guards against anyone later turning the new names abstract.

@@ -33,6 +33,9 @@
 /**
  * PU 配置接口
  * <p>
+ * 移动侦测配置的查询与设置同时提供 {@code getCameraMotionDetectionConfig}/{@code setCameraMotionDetectionConfig}
+ * 与历史拼写 {@code getCameraMotionDeteCtionConfig}/{@code setCameraMotionDeteCtionConfig}；
+ * 调用方请使用前者，实现类仍只需实现后者。
  */
 public interface AdsPuConfigService {
 
@@ -102,13 +105,28 @@
 
     /**
      * 获取摄像机移动侦测配置
-     *
-     * @param req
-     * @return
+     * <p>
+     * 方法名拼写有误（DeteCtion），为兼容已有实现与调用而保留；
+     * 调用方请使用 {@link #getCameraMotionDetectionConfig(AdsGetPuConfigRequest)}。
+     *
+     * @param req 查询请求
+     * @return 移动侦测配置
      */
     AdsGetPuCameraMotionConfigResponse getCameraMotionDeteCtionConfig(AdsGetPuConfigRequest req);
 
     /**
+     * 获取摄像机移动侦测配置
+     * <p>
+     * 默认委托给 {@link #getCameraMotionDeteCtionConfig(AdsGetPuConfigRequest)}，实现类无需重写。
+     *
+     * @param req 查询请求
+     * @return 移动侦测配置
+     */
+    default AdsGetPuCameraMotionConfigResponse getCameraMotionDetectionConfig(AdsGetPuConfigRequest req) {
+        return getCameraMotionDeteCtionConfig(req);
+    }
+
+    /**
      * 获取摄像机遮盖报警配置
      *
      * @param req
@@ -206,11 +224,26 @@
 
     /**
      * 设置摄像机移动侦测配置
-     *
-     * @param req
-     * @return
+     * <p>
+     * 方法名拼写有误（DeteCtion），为兼容已有实现与调用而保留；
+     * 调用方请使用 {@link #setCameraMotionDetectionConfig(AdsSetPuCameraMotionConfigRequest)}。
+     *
+     * @param req 设置请求
+     * @return 设置结果
      */
     AdsResponse setCameraMotionDeteCtionConfig(AdsSetPuCameraMotionConfigRequest req);
+
+    /**
+     * 设置摄像机移动侦测配置
+     * <p>
+     * 默认委托给 {@link #setCameraMotionDeteCtionConfig(AdsSetPuCameraMotionConfigRequest)}，实现类无需重写。
+     *
+     * @param req 设置请求
+     * @return 设置结果
+     */
+    default AdsResponse setCameraMotionDetectionConfig(AdsSetPuCameraMotionConfigRequest req) {
+        return setCameraMotionDeteCtionConfig(req);
+    }
 
     /**
      * 设置摄像机遮盖报警配置
